Clicking search on the features screen always opens a new search screen, even when one is already on the back stack. Two quick taps leave two search screens on top of each other, and the user has to press Back twice to get out. We want at most one search screen to come out of these clicks. If search is already open, including from a tap made a moment earlier, the click should take the user back to that screen as they left it, closing anything opened above it. With no search open, the click works as today. The add-feature click must not change.

In every mode but 0, the click handler builds a new ToggleViews, adds it to the container, names the back stack entry "search_features" and commits. The only condition next to that work is that getActivity() is not null. Nothing asks whether a search screen is already there, so each click that gets this far adds one more. The entry has a name that would answer the question, but this code only writes the name and never looks for it.

Two taps in quick succession show it best. Starting from an empty back stack, the first click schedules one entry and the second schedules another, so the stack ends up as "search_features", "search_features". The user sees one search screen, presses Back, and finds a second, empty one underneath. With the new check the second click finds the first entry and the stack stays at a single "search_features", so one Back leaves search.

The second case is a search screen with something else above it. With a stack of "search_features" and then some other entry, a search click today gives three entries, the last one a second search. After the change the same click leaves just the first "search_features", with the other entry popped. I don't know how often a click can reach this handler in that state, since it depends on what the covering screens let through. Still, the result should be sensible whenever it does happen, and going back to the open search is what the user asked for.

The timing matters. commit() schedules the change and does not apply it at once, as the comment beside it says. If I only counted back stack entries, the second of two fast taps could run while the first transaction was still waiting, see zero entries and open another screen. That is the very case I care about most. So the helper calls executePendingTransactions() before it looks. This also helps the opposite way round: if a pop of the search screen is still waiting, it runs first, the entry is gone, and the click correctly opens a fresh screen. The visible side effect is that other waiting fragment changes in the same manager are applied during the click and not slightly later. A click handler should be a safe place for that, because it doesn't normally run inside a fragment transaction.

I considered a boolean field on the navigator that is set when search opens. It would need clearing when the user presses Back, and this class is not told about that. It would also be lost if the activity were recreated, while the fragment manager restores its back stack with the entry names. Disabling the button for a short time would be a guess about timing and would do nothing for the case with another screen on top. The back stack already holds the truth, so I ask it.

For the return itself I use popBackStack with the entry's name and a flag of 0. That pops what lies above the named entry and keeps the entry, so the existing ToggleViews stays, along with whatever state it holds. When search is already on top there is nothing to pop and the call has no effect. Popping inclusively and adding a new screen would also avoid the duplicate, but it would throw away what the user had typed.

The name now has to match in three places: where the entry is added, where it is looked for and where it is popped. A typo in either of the first two would silently bring the duplicates back, so I put it in one private constant. Its value stays "search_features", because other code may pop to that name. Entries can have no name at all, so the comparison starts from the constant and a null name simply doesn't match.

Saved state needs a thought too. commit() throws if the activity's state has already been saved, and popBackStack makes the same check when it queues its work, so a late click fails in the same way on either path. I don't want to soften that here. The file's opening comment says that any other mode adds a fragment, which will no longer always be true, so it has to change with the code. Mode 0 keeps its own path and does not touch the new helper.

A test should drive a non-zero mode with a real fragment manager. One click from an empty stack gives one "search_features" entry. Two clicks without letting the main looper run in between still give one, and the ToggleViews instance is the same. With another entry on top, a click leaves search as the top entry. After search is popped, a click opens a new one. A stack holding only an unnamed entry should still get a search screen added.

@@ -1,8 +1,9 @@
 /*
  * Handles action clicks on the features screen, chosen by mode: mode 0 opens the add-feature flow,
- * and any other mode adds a ToggleViews fragment to the container and pushes it onto the back
- * stack as "search_features". Both reach the screen through the fragment's presenter and the view
- * that presenter cached, not through the fragment held here.
+ * and any other mode shows the search screen. If the back stack already has a "search_features"
+ * entry, that mode returns to it; otherwise it adds a ToggleViews fragment to the container and
+ * pushes it onto the back stack under that name. Both reach the screen through the fragment's
+ * presenter and the view that presenter cached, not through the fragment held here.
  */
 package app.features2;
 
@@ -16,6 +17,9 @@
 import app.search.ToggleViews;
 
 public final class SearchNavigator implements OnActionClickListener {
+
+    // Name of the search screen's back stack entry. Other code may pop to it by this name.
+    private static final String SEARCH_ENTRY = "search_features";
 
     public final int mode;
 
@@ -58,14 +62,18 @@
                         // getActivity() is null while the fragment is detached, and no transaction
                         // is made in that case.
                         if (featuresFragment2.getActivity() != null) {
-                            // Opens the search screen on top of the current one.
                             FragmentManager fragmentManager = featuresFragment2.getActivity().getSupportFragmentManager();
                             fragmentManager.getClass();
+                            // A search screen that is already open is used again, not stacked.
+                            if (returnToOpenSearch(fragmentManager)) {
+                                break;
+                            }
+                            // Opens the search screen on top of the current one.
                             BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
                             backStackRecord.doAddOp(R.id.instabug_fragment_container, new ToggleViews(), null, 1);
-                            // Back then pops the search screen, and the name lets other code pop
-                            // back to this entry.
-                            backStackRecord.addToBackStack("search_features");
+                            // Back then pops the search screen, and the name lets a later click or
+                            // other code pop back to this entry.
+                            backStackRecord.addToBackStack(SEARCH_ENTRY);
                             // commit() schedules the change instead of applying it at once, and it
                             // throws if the activity's state has already been saved.
                             backStackRecord.commit();
@@ -76,4 +84,29 @@
                 break;
         }
     }
+
+    // Goes back to the search screen that is already on the back stack. Returns false when there
+    // is none, and the caller then has to open one.
+    private static boolean returnToOpenSearch(FragmentManager fragmentManager) {
+        // A search opened by a click just before this one may still be waiting to be applied, and
+        // would not be found yet.
+        fragmentManager.executePendingTransactions();
+        if (!hasSearchEntry(fragmentManager)) {
+            return false;
+        }
+        // Pops what was opened above the search screen and keeps the screen itself. This has no
+        // effect when the search screen is on top already.
+        fragmentManager.popBackStack(SEARCH_ENTRY, 0);
+        return true;
+    }
+
+    private static boolean hasSearchEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries without a name return null here.
+            if (SEARCH_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
